On a low window, such as a phone in landscape or a split-screen half, the onboarding screen hides its main action. The image always takes 252 dp of height, and the button sits at the end of the scrolling content, so users must scroll before they find out how to continue. Keep the button in view at the bottom of the screen at all times and let only the title, image and text scroll above it. The image should also shrink when there is little height, so that some text is normally visible. Existing callers must keep compiling unchanged, and tall screens should look much as they do now.

The root Column of OnboardingView fills the size, paints backgroundVariant and applies verticalScroll, so everything inside it belongs to one scrolling surface. That includes the button, which is the last child and follows a Spacer with weight(1f). As long as the content is shorter than the window, this works: fillMaxSize gives the scrolled Column a minimum height equal to the window, and the weighted Spacer absorbs what is left over. The button then sits at the bottom.

Once the content is taller than the window, nothing is left over for the Spacer and it collapses to zero. The button then lands directly after the last paragraph, below the visible area. The screen gives no hint that an action exists further down, which is a poor outcome for onboarding, where that button is the primary action.

The image makes this common rather than rare. Its modifier is Modifier.size(252.dp), and inside a vertically scrolling Column the maximum height is unbounded, so the image gets its full 252 dp of height however low the window is. In a window 360 dp high, only 108 dp remain for the leading spacer, the title, the spacer after the image, the body text and the button together. Larger font scales make it worse, because the text grows while the image gives nothing back.

I want two things, then: the button outside the scrolling surface, and an image that takes the available height into account. For the first, OnboardingView keeps a root Column with the background and the horizontal padding but without verticalScroll. Its first child takes weight(1f), and the button is its second child. A Column measures its unweighted children first, so the button gets its own height and the content gets the rest. The button needs no weighted Spacer to push it down any more.

The scrolling part moves into a private composable, OnboardingContent, which holds the title, the image and the paragraphs in the order they have today. I prefer that to nesting a second Column inside OnboardingView, because the outer function then reads as content plus button, and the content can be understood without the button. It receives the image size as a parameter, so the decision about size stays where the height is known.

For the image, I wrap the content in BoxWithConstraints and pass minOf(maxHeight / 2, MaxImageSize), with MaxImageSize set to the present 252.dp. The measurement has to happen outside verticalScroll, since inside it the maximum height is infinite and would say nothing about the window. Reading the orientation from the device configuration is the obvious alternative, but it is a weaker signal: a portrait phone in split screen has little height too, and a large tablet in landscape has plenty. What matters is the height that is really left above the button, and the constraints give exactly that.

Two examples show the effect. If the area above the button is 280 dp high, half of it is 140 dp, so the image is 140 dp instead of 252 dp and the other 140 dp go to the spacers, the title and the start of the text. If that area is 700 dp high, half is 350 dp, minOf returns 252 dp, and the image is as large as before. The switch happens at 504 dp, so a fairly small portrait phone may show a slightly smaller image. I accept that, because a hard threshold would make the image jump in size while a split-screen divider is dragged.

Half the height is a judgement, not a derived value. A long title, or a large font scale, can still push the body text below the first view, and the content then scrolls as it should. I set no lower limit on the image, because any fixed minimum brings back the present problem in a small enough window. The picture has a null contentDescription and is treated as decoration, so a small one costs the user little.

The gap around the button needs attention. Today it has only bottom padding, since the weighted Spacer normally separates it from the text. Once the text scrolls beneath a fixed edge, a line could be cut off right against the button. I therefore give the button medium padding on both the top and the bottom. Its distance from the bottom of the screen stays the same, and the extra padding is taken from the scrolling area.

There are a few smaller consequences. The horizontal padding now lies outside the scroll modifier, so a drag that starts in the side margin no longer scrolls the content; moving the padding inward would mean repeating it for the content and the button, which I do not think is worth it. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for the intrinsic height of this screen would fail. That is improbable for something that fills its parent, but the places that host it should be checked. An unbounded parent height is no new restriction, because verticalScroll already rejects that.

For callers nothing changes in how they invoke the screen. The button receives the same style, text, click handler, icon and icon position as now. The opening file comment describes a single scrolling column with a weighted spacer, which would no longer be true, so it has to describe the fixed button and the shrinking image instead.

A Compose UI test should place OnboardingView in a container of about 640 by 360 dp with long body text, then assert that the node with the button text is displayed without any scrolling and that a click on it reaches the handler. It should also scroll to the last paragraph and check that the button is still displayed. A second case in a tall container, around 400 by 800 dp with short text, should pin the button near the bottom edge. The image has no contentDescription to search by, so its size is best checked indirectly, for example by comparing the distance between the title and the first paragraph in both containers.

@@ -1,8 +1,8 @@
 /*
- * Lays out a reusable onboarding screen in one column that fills the size, paints
- * backgroundVariant, scrolls vertically and pads horizontally. Top to bottom it holds a spacer,
- * the title, a centered image, a spacer, one body paragraph or two, a weighted spacer and a
- * primary full-width button. Callers pass text and an image. Alignment, the second paragraph, the
+ * Lays out a reusable onboarding screen that fills the size, paints backgroundVariant and pads
+ * horizontally. The title, a centered image and one body paragraph or two scroll vertically above
+ * a primary full-width button, which always stays at the bottom. The image shrinks when there is
+ * little height. Callers pass text and an image. Alignment, the second paragraph, the
  * icon and the click handler have defaults, and the click lambda is the only behavior.
  */
 package de.zalriza.android.smarthome.geofencing.dashboard
@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.zalriza.android.adc.molecules.AvmButton
 import de.zalriza.android.adc.molecules.ButtonStyle
@@ -31,6 +33,9 @@
 import fds.textviews.TextBody
 import fds.textviews.h4Regular
 import theme.AppTheme
+
+// Edge length of the image when there is enough height for it.
+private val MaxImageSize = 252.dp
 
 /**
  * onboardingImage must be a drawable resource id because painterResource loads it. onButtonClick
@@ -51,8 +56,55 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.backgroundVariant)
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = AppTheme.spacing.large),
+    ) {
+        // Takes the height the button leaves over, so the content scrolls and the button does not.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            OnboardingContent(
+                onboardingTitle = onboardingTitle,
+                onboardingText1 = onboardingText1,
+                onboardingText2 = onboardingText2,
+                onboardingImage = onboardingImage,
+                imageSize = minOf(maxHeight / 2, MaxImageSize),
+                textAlign = textAlign,
+            )
+        }
+
+        // buttonIcon is passed as given, including null, and placed to the right of the text.
+        AvmButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = AppTheme.spacing.medium),
+            buttonType = ButtonStyle.PRIMARY,
+            text = buttonText,
+            onClick = onButtonClick,
+            icon = buttonIcon,
+            iconPosition = IconPosition.RIGHT,
+        )
+    }
+}
+
+/**
+ * The scrolling part above the button. The caller chooses imageSize, because the height of the
+ * window is not known inside the scrolling column.
+ */
+@Composable
+private fun OnboardingContent(
+    onboardingTitle: String,
+    onboardingText1: String,
+    onboardingText2: String?,
+    @DrawableRes onboardingImage: Int,
+    imageSize: Dp,
+    textAlign: TextAlign,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
     ) {
         Spacer(
             modifier = Modifier.height(AppTheme.spacing.large),
@@ -74,7 +126,7 @@
             Image(
                 painter = painterResource(id = onboardingImage),
                 contentDescription = null,
-                modifier = Modifier.size(252.dp),
+                modifier = Modifier.size(imageSize),
             )
         }
 
@@ -96,22 +148,5 @@
                 textAlign = textAlign,
             )
         }
-
-        // Pushes the button to the bottom of the screen
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
-
-        // buttonIcon is passed as given, including null, and placed to the right of the text.
-        AvmButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = AppTheme.spacing.medium),
-            buttonType = ButtonStyle.PRIMARY,
-            text = buttonText,
-            onClick = onButtonClick,
-            icon = buttonIcon,
-            iconPosition = IconPosition.RIGHT,
-        )
     }
 }
